The handicap list can crash while rows are being recycled. Placeholder ("no data") rows and real data rows have different layouts, but the adapter treats them as one kind of row. A placeholder view can therefore come back as the recycled view for a data row. That view has no cached holder, so binding it fails. This is likely when a list that showed only the placeholder is refreshed with real rows.

Placeholder rows also ignore recycling entirely and inflate a new view on every bind. Both kinds of row should recycle safely and efficiently.

Today getView handles two kinds of row. When the item has bNoData set, it inflates R.layout.fenxi_zq_simplerow_item_null from scratch, sets the title from LangCls, and returns that view without tagging it. Every other item goes through the holder path. If convertView is non-null, its tag is cast straight to Holder. Otherwise the row layout is inflated, its views are looked up, and a new Holder is stored as the tag. The comment there says it plainly: "A recycled view is assumed to carry the Holder set by the inflation branch below."

That assumption does not hold. The adapter never tells the list that there are two layouts, so the list treats every view it gets back as interchangeable. ZqRepositoryAdapter is probably a plain BaseAdapter-style base that does not override the view-type methods, which would leave the count at one. Suppose a placeholder view scrolls off or is kept as scrap during a data change. It can then be handed to getView for a position holding a real item. Its tag is null, the cast yields a null holder, and the first use, Tools.SetViewBackgroundResource(holder.line_zq_rq_item, ...), throws a NullPointerException.

A concrete case shows the failure. Zq_LeagueInfoActivity builds the adapter from a list and passes itself as context. Say the list first holds a single item with bNoData true. Position 0 inflates the null layout, untagged. If that list is later filled with data and the adapter refreshed, the list probably offers the old placeholder view as convertView for the new position 0. bNoData is now false, convertView is non-null, getTag() returns null, and the crash follows. The reverse case does no harm but wastes work. A data row handed to a placeholder position is thrown away, and the null layout is inflated again, on every bind.

The idiomatic fix is to declare the two layouts to the list. I override getViewTypeCount to return two and getItemViewType to return a no-data type or a data type, based on list.get(position).bNoData. The list then keeps a separate scrap pile per type and only offers a recycled view to a position of the same type. This removes the mismatch at its source rather than papering over it in getView. The numbering matters: getItemViewType must return values from zero up to getViewTypeCount minus one, so the data type is 0 and the no-data type is 1, with the count held in a constant beside them.

Another fix would be to keep one view type and test the tag in getView, re-inflating whenever the recycled view is the wrong kind. That would stop the crash. But it would keep throwing views away whenever placeholders and data rows mix, and the list would go on pooling views it cannot use. Declaring the types is what the adapter contract provides for this, and it costs two small methods.

Once placeholder rows have their own type, they should also recycle like data rows. The no-data branch gets its own small holder class caching the title TextView. If convertView carries that holder, it is reused; otherwise the null layout is inflated, the title looked up, and the holder stored as the tag. The title text is still set from LangCls.getString(R.string.tvNoData) on every bind. That is cheap, and it keeps the point of the existing comment: one placeholder layout serves both language settings, with the text chosen at bind time. The branch now returns convertView instead of a local, so the View view local goes away.

In getView, the branch now switches on getItemViewType(position) == VIEW_TYPE_NO_DATA rather than on lala.bNoData directly. This keeps the dispatch in getView and the type reported to the list from the same expression, so they cannot drift apart. The lala local is still fetched at the top, since the data path needs it.

On the data side I replace the bare null check with a check that convertView is non-null and its tag is an instance of Holder. With view types in place, a non-Holder view should never arrive there. The check is cheap, though, and it makes the branch self-consistent: a view without a Holder is simply not reused and a fresh row is inflated. This matters if the list ever hands over a view that bypassed getView, for example after header or footer changes in the hosting ListView. That case is probably rare, but the cost of guarding it is one instanceof. The placeholder branch uses the same instanceof test on its own holder type, for the same reason.

Several comments become false and need mending. The file header says a bNoData item "gets a freshly inflated single-line view". It will now reuse or inflate one, and the header should also mention that the two row kinds are separate view types. The comment before the early return says "The placeholder view is untagged and ignores convertView", which is no longer true; it now carries its own holder, never a Holder. The comment above the data-branch reuse check must describe what actually guarantees the tag type rather than an assumption. The Holder javadoc and the remaining binding comments stay accurate and need no change.

Nothing a caller depends on changes. The constructor signature is the same, so the adapter construction in Zq_LeagueInfoActivity compiles and behaves as before. Text, backgrounds and the no-data string are set exactly as now. The only visible differences are that a placeholder view is reused across binds and that a data row no longer crashes when it receives a recycled placeholder. I do not touch isEnabled or click behaviour, since that would change what the activity's listeners see.

A test should pin down the recycling contract. getViewTypeCount returns 2. getItemViewType returns 1 for an item with bNoData true and 0 otherwise. Calling getView for a data position with a convertView previously returned for a placeholder position yields a row whose tag is a Holder, with team and count texts filled in and no exception. Calling getView twice for placeholder positions, passing the first result back as convertView, returns the same instance with the no-data text set. Under the current lines, the placeholder-into-data call throws. Under the new lines it inflates a fresh row, and the list would not make that call at all once the types are declared.

One more edge case: getItemViewType reads list.get(position), so it has the same bounds as getView. The list only asks for types of positions below getCount, which the base adapter probably derives from the same list, so no extra check is needed.

@@ -1,5 +1,6 @@
 /*
- * Renders rows of the football handicap list. An item with bNoData set gets a freshly inflated
+ * Renders rows of the football handicap list. Placeholder and data rows are separate view types,
+ * so each kind is recycled only into its own kind. An item with bNoData set reuses or inflates a
  * single-line view, whose title shows the no-data text from LangCls; one layout serves both
  * language settings. Any other item reuses or inflates a row layout, caches its ten views in a
  * Holder set as the view tag, and copies the item's team name and count and score strings into
@@ -26,32 +27,60 @@
  */
 class ZqRangQiuAdapter extends ZqRepositoryAdapter<ZqRangQiuItem> {
 
+	// Row with team data, bound through Holder.
+	private static final int VIEW_TYPE_DATA = 0;
+	// Single-line placeholder row, bound through NoDataHolder.
+	private static final int VIEW_TYPE_NO_DATA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ZqRangQiuAdapter(List<ZqRangQiuItem> list, Context context) {
 		super(list, context);
 	}
 
+	/**
+	 * Placeholder and data rows use different layouts, so they are reported as two view types;
+	 * the list then hands back only a recycled view of the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).bNoData ? VIEW_TYPE_NO_DATA : VIEW_TYPE_DATA;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		// The position indexes the constructor's list directly.
 		ZqRangQiuItem lala = list.get(position);
-		if (lala.bNoData) {
-			int itemId = R.layout.fenxi_zq_simplerow_item_null;
-			view = LayoutInflater.from(context).inflate(itemId, null);
+		if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+			NoDataHolder noDataHolder;
+			// Placeholder rows recycle like data rows: reuse the view when one comes back.
+			if (convertView != null && convertView.getTag() instanceof NoDataHolder) {
+				noDataHolder = (NoDataHolder) convertView.getTag();
+			} else {
+				noDataHolder = new NoDataHolder();
+				int itemId = R.layout.fenxi_zq_simplerow_item_null;
+				convertView = LayoutInflater.from(context).inflate(itemId, null);
+				noDataHolder.tv_fenxi_zq_simplerow_title = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_simplerow_title);
+				convertView.setTag(noDataHolder);
+			}
 			
-			TextView tv_fenxi_zq_simplerow_title = (TextView) view.findViewById(R.id.tv_fenxi_zq_simplerow_title);
 			// The text comes from LangCls instead of a per-language layout, so one placeholder
 			// layout serves both language settings.
-			tv_fenxi_zq_simplerow_title.setText(LangCls.getString(R.string.tvNoData));
+			noDataHolder.tv_fenxi_zq_simplerow_title.setText(LangCls.getString(R.string.tvNoData));
 			
 			// Returning early keeps the holder code below limited to data rows. The placeholder
-			// view is untagged and ignores convertView.
-			return view;
+			// view carries a NoDataHolder tag, never a Holder.
+			return convertView;
 		}
 				
 		Holder holder;
-		// A recycled view is assumed to carry the Holder set by the inflation branch below.
-		if (convertView != null) {
+		// Separate view types keep placeholder views out of this branch; a view without a Holder
+		// tag is still not reused, and a fresh row is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
 			holder = (Holder) convertView.getTag();
 		} else {
 			holder = new Holder();
@@ -110,4 +139,12 @@
 		TextView tv_repository_rq_wincount, tv_repository_rq_gocount, tv_repository_rq_losescore, tv_repository_rq_totalscore;
 	}
 
+	/**
+	 * Caches the title of the placeholder row so a recycled placeholder can be refilled without
+	 * a lookup.
+	 */
+	class NoDataHolder {
+		TextView tv_fenxi_zq_simplerow_title;
+	}
+
 }
